The store search screen makes poor use of saved searches. Only the first ten appear as tags, any others cannot be reached, and typing never brings them up because suggestions come solely from the fetched reply. Saved searches that contain the typed text, in any letter case, should be listed immediately above the fetched suggestions. Show three at most, those beginning with the text first, and never repeat one among the fetched rows. A search just made should move to the front of the saved ones at once, and clearing the history should remove these matches too.

The screen has two sources of help for someone who wants to search again, and today they do not meet. The history reply is drawn as tags and then forgotten, while typing only fills the request object and asks the list presenter for suggestions. When that reply arrives, onGetGeneralInfo empties the adapter and inserts the reply. Nothing the user searched for before takes part in what appears under the box.

The loss is plainest in onGetHistorySearch. When more than ten entries arrive, the list is cut to subList(0, 10) and the local variable is the only thing that held the rest. With fifteen entries, indices 10 to 14 are received and then dropped. If "red lamp" sits at index 12, it has no tag, and typing "lamp" shows it only if the fetched suggestions happen to contain it.

The root cause is that the activity keeps no copy of the history. So the first thing I need is a list field that holds every entry received, with the tags drawn from that field instead of from the callback argument. Copying the entries also means I can reorder my list without touching one that the presenter may still hold.

The code itself suggests a simpler remedy, which is raising or removing the limit of ten. I decide against it. A long block of tags still has to be scanned by eye, and whether the layout copes with many more of them would have to be checked. Matching against the typed text reaches any entry, needs no new view, and leaves the tag block at its present size.

For the match I trim the typed text, lower-case both sides with Locale.ROOT and look for the text anywhere in an entry. Entries that begin with it go ahead of those that merely contain it, and inside each group the saved order stays, which is probably newest first. Three rows is my ceiling, because the fetched suggestions should remain easy to see beneath them.

Take a history of "desk lamp", "Lamp shade", "lampshade kit", "old lamp" and "mug", and let the user type "lamp". Under the present lines the adapter keeps its earlier contents until the reply comes, and then shows only that reply. Under the new lines the rows start at once with "Lamp shade", "lampshade kit" and "desk lamp"; "old lamp" matches but falls past the limit, and "mug" does not match.

Now suppose the reply is "lamp" and "desk lamp". Today those two rows are the whole list. Afterwards the list reads "Lamp shade", "lampshade kit", "desk lamp", "lamp", because a fetched row that is already among the matches is skipped. I compare fetched rows only with the matches, not with each other, so a reply that repeats itself is otherwise shown as it is today.

Both parts of the list change at different moments, so the latest reply needs a field as well. On a keystroke I rebuild the rows from fresh matches plus the last fetched suggestions, and when a reply arrives I replace the fetched part and rebuild again. Fetched rows for the previous text therefore stay until the next reply, exactly as they do now. Blanking the box still hides the list, and blank text yields no matches, so a late reply cannot bring history rows in.

The history can also arrive after the user has begun typing. If only keystrokes triggered the matching, those first characters would show no saved searches until another key is pressed. For that reason onGetHistorySearch rebuilds the rows too. A null list counts as empty there, which keeps today's outcome of hiding the block, and a null entry is passed over in the matching, since setText tolerates one at present and the new code should not be stricter.

A search made on this screen ought to count as saved straight away, otherwise someone who returns from the results finds a stale list. The keyword is removed from wherever it stands and put at index 0, and the tags are redrawn. The real save still runs 1000 ms later through SearchHelper, untouched. Whatever reply that save produces probably comes back through the same callback and would then replace my copy, which is worth checking on a device. A first history reply that lands after a very quick search replaces the copy as well.

Three places currently repeat the same sequence of jump, save and hide: the suggestion tap, the keyboard action and the tag tap. Adding the reordering step to each would make three chances to forget it, so I bring them together in one private method. The jump stays first in it, so the existing comment in saveToLocal about the jump having started remains true. saveToLocal is public and keeps its signature and behaviour.

The clear button needs care. At present it hides the block and sends the CLEAR request, which is enough while the tags are the only trace of the history. Once a copy feeds the matches, hiding alone would let cleared searches return on the next keystroke. So the listener empties the copy, redraws, which hides the block because nothing is left, and rebuilds the rows in case text is already in the box. The request that follows is the same as before.

Outside this class little should notice. The view binding and the members injector that work with this activity depend on its bound and injected fields, and I add none of either and rename none. The callbacks keep their signatures. The comments that describe the reply as the whole adapter content, the clear action as merely hiding the block, and the ten-entry cut through subList would become wrong, so they are reworded along with the class summary.

A test should pin the order and the limit with the lamp example, including the mixed case of "Lamp shade", and the single appearance of "desk lamp" once the reply is in. It should also cover an entry at index 12 that is found by typing while only ten tags are drawn, text typed before the history arrives, and a keyword searched twice that ends up once at the front. Finally, after the clear button is pressed with "lamp" in the box, only fetched rows should remain.

@@ -2,10 +2,11 @@
  * Runs the store search screen: a search box with live suggestions, a block of saved search
  * history shown as tappable tags, and a button that clears that history. onCreate binds views,
  * wires listeners, injects two presenters and asks the history presenter for the list, which is
- * drawn when onGetHistorySearch is called. Typing puts the text into the shared
- * GeneralStringEditor and asks the list presenter for suggestions, which arrive in
- * onGetGeneralInfo. A suggestion tap, a history tag tap or the keyboard search action each open
- * the result screen, store the keyword a second later and hide the keyboard.
+ * drawn when onGetHistorySearch is called. Typing lists the matching saved searches at once, puts
+ * the text into the shared GeneralStringEditor and asks the list presenter for suggestions, which
+ * arrive in onGetGeneralInfo and follow those matches. A suggestion tap, a history tag tap or the
+ * keyboard search action each open the result screen, move the keyword to the front of the
+ * history on screen, store it a second later and hide the keyboard.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -39,11 +40,18 @@
 import com.caltarel.meishi.widget.SearchView;
 import com.caltarel.meishi.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class StoreSearchActivity extends ParentActivity implements IHistorySearchView, IGeneralStringListView {
+
+    /**
+     * Most saved searches listed above the fetched suggestions, so that those stay in sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @Inject HistorySearchPresenterImpl mSearchPresenter;
@@ -74,6 +82,15 @@
      * switched in place, so a later call sees whatever value the last caller set.
      */
     private HistorySearch historySearch;
+    /**
+     * Every saved search last received, with searches made on this screen moved to the front; both
+     * the tags and the matches listed while typing are taken from it.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Suggestions of the latest reply, kept so they can be listed again below new matches.
+     */
+    private final List<String> mFetched = new ArrayList<>();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,20 +116,18 @@
     private void initView() {
         mSearchView.setHintText("搜索商品");
         UiHelper.bold(mSearchHistoryTv);
-        // Hides the history block at once rather than waiting for a reply, then resends the shared
-        // request with Opt CLEAR.
+        // Empties the history on screen at once, tags and matches alike, rather than waiting for a
+        // reply, then resends the shared request with Opt CLEAR.
         mHistoryClear.setOnClickListener(v -> {
-            mHistoryLl.setVisibility(View.GONE);
+            mHistory.clear();
+            drawHistory();
+            showSuggestions();
             historySearch.setOpt(HistorySearch.Opt.CLEAR);
             mSearchPresenter.initialize(historySearch);
         });
         mSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         mSearchResult.setAdapter(mSearchAdapter = new GeneralSearchAdapter(getContext()));
-        mSearchAdapter.setOnItemClickListener((position, contents) -> {
-            jumpSearchResult(contents);
-            saveToLocal(contents);
-            hideInput();
-        });
+        mSearchAdapter.setOnItemClickListener((position, contents) -> searchFor(contents));
 
         mSearchView.getFocusView().setOnEditorActionListener((v, actionId, event) -> {
             // The search action is consumed even when the box is blank, so blank input does
@@ -120,9 +135,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keywords = mSearchView.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
-                    jumpSearchResult(keywords);
-                    saveToLocal(keywords);
-                    hideInput();
+                    searchFor(keywords);
                 }
                 return true;
             }
@@ -136,6 +149,8 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     mSearchResult.setVisibility(View.VISIBLE);
                     mSearchView.mDelete.setVisibility(View.VISIBLE);
+                    // Saved searches need no reply, so their matches are listed right away.
+                    showSuggestions();
 
                     if (mStringListPresenter != null) {
                         mEditor.setKeywords(mSearchView.getText().toString());
@@ -149,6 +164,23 @@
         });
     }
 
+    /**
+     * Opens the results for a keyword and records it; every way of starting a search ends here.
+     */
+    private void searchFor(String s) {
+        jumpSearchResult(s);
+        rememberKeyword(s);
+        saveToLocal(s);
+        hideInput();
+    }
+
+    private void rememberKeyword(String s) {
+        // A keyword that is already saved moves to the front instead of appearing twice.
+        mHistory.remove(s);
+        mHistory.add(0, s);
+        drawHistory();
+    }
+
     public void saveToLocal(String s) {
         // Runs SearchHelper.save on the main thread 1000 ms after the call; every caller has
         // already started the jump to results by then.
@@ -167,24 +199,30 @@
     }
 
     @Override public void onGetHistorySearch(List<String> list) {
-        // A null or empty list hides the whole history block; otherwise the old tags are removed
-        // first, so repeated callbacks never stack duplicates.
-        if (list != null && list.size() > 0) {
+        // Keeps every entry, not only those drawn as tags, so that typing can find the rest; a
+        // null list counts as empty.
+        mHistory.clear();
+        if (list != null) mHistory.addAll(list);
+        drawHistory();
+        // Text typed before this reply gets its matches now.
+        showSuggestions();
+    }
+
+    private void drawHistory() {
+        // An empty history hides the whole block; otherwise the old tags are removed first, so
+        // repeated calls never stack duplicates.
+        if (!mHistory.isEmpty()) {
             mHistoryLl.setVisibility(View.VISIBLE);
             mFlexBox.removeAllViews();
-            // Only the first ten entries become tags: with 15 entries, subList(0, 10) keeps
-            // indices 0 to 9 and the other five are not drawn.
-            if (list.size() > 10) list = list.subList(0, 10);
-            for (int i = 0; i < list.size(); i++) {
+            // Only the first ten entries become tags: with 15 entries, indices 0 to 9 are drawn
+            // and the other five are found by typing.
+            int count = Math.min(mHistory.size(), 10);
+            for (int i = 0; i < count; i++) {
                 View view = View.inflate(getContext(), R.layout.general_search_tag_view, null);
                 TextView tv_tag_view = view.findViewById(R.id.tv_tag_view);
-                String keyword = list.get(i);
+                String keyword = mHistory.get(i);
                 tv_tag_view.setText(keyword);
-                tv_tag_view.setOnClickListener(v -> {
-                    jumpSearchResult(keyword);
-                    saveToLocal(keyword);
-                    hideInput();
-                });
+                tv_tag_view.setOnClickListener(v -> searchFor(keyword));
                 mFlexBox.addView(view);
             }
         } else {
@@ -193,8 +231,43 @@
     }
 
     @Override public void onGetGeneralInfo(List<String> list) {
-        // Each suggestion reply replaces the adapter contents rather than appending to them.
+        // Each reply replaces the fetched suggestions rather than appending to them.
+        mFetched.clear();
+        if (list != null) mFetched.addAll(list);
+        showSuggestions();
+    }
+
+    /**
+     * Lists the saved searches matching the box, then the fetched suggestions not among them.
+     */
+    private void showSuggestions() {
+        List<String> matches = matchHistory(mSearchView.getText().toString());
+        List<String> rows = new ArrayList<>(matches);
+        for (String fetched : mFetched) {
+            if (!matches.contains(fetched)) rows.add(fetched);
+        }
         mSearchAdapter.clear();
-        mSearchAdapter.insertRange(list, false);
+        mSearchAdapter.insertRange(rows, false);
+    }
+
+    /**
+     * Finds saved searches containing the text in any letter case. Those beginning with it come
+     * first; within each group the saved order stays. Blank text matches nothing.
+     */
+    private List<String> matchHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return matches;
+        int beginning = 0;
+        for (String entry : mHistory) {
+            if (entry == null) continue;
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(beginning++, entry);
+            } else if (index > 0) {
+                matches.add(entry);
+            }
+        }
+        return matches.subList(0, Math.min(matches.size(), MAX_HISTORY_MATCHES));
     }
 }
